The standard pop-up fails silently. If it comes up without its arguments or its model, it gets no text and no working buttons, and nothing says why. If a button or the close icon is tapped while there is no listener, the pop-up closes and the action is lost without a trace. Both cases should leave a clear warning in the device log, with behaviour otherwise unchanged.

setDataOnUi has two quiet exits. When getArguments() is null, or the bundle has nothing under ARG_MODEL, model is null and the method returns before any text or click handler is set. The user gets a pop-up that this method never filled in, and the log says nothing. The second exit is in the three click handlers: each calls dismissAllowingStateLoss() and then skips the callback if listener is null. The field's own comment says this happens to a fragment rebuilt from its arguments, because the listener is not kept there. From the outside, a lost callback then looks just like a callback that ran and did nothing.

Neither guard is wrong, so I keep both and make them speak. Throwing on a missing model or listener would turn a pop-up that merely does too little into a crash. Keeping the listener across a rebuild would be a real cure for the second case, but it is a change of design that reaches the callers, and a warning is useful before anyone decides on that. Android's Log is enough here and needs only an import. I use the warning level because in both cases something the user expects probably does not happen.

For the missing model I want two different messages, since no arguments at all and arguments without a model point to different mistakes. For the taps, a small private helper takes the name of the control, so the three handlers share one wording and the log still tells which one was tapped. The messages carry no header or message text from the model, because that text may be personal and does not belong in a log. The comment on the listener field says taps only close the pop-up, so it has to mention the warning too.

Take a pop-up with a valid model and a null listener, where the user taps the right button. Today it closes and the log stays empty. Afterwards it closes just the same and the log reads "No listener for the primary button tap, the pop-up only closes". With getArguments() returning null, today the method simply returns; afterwards it first warns "No arguments, text and click handlers are not set" and then returns. With a listener present, the callback still runs right after the dismissal and nothing is logged.

One edge is a caller that passes null on purpose because it does not care about the answer. Utility hands a listener through to newInstance, and whether it is ever null there still has to be checked. Such a caller would get one warning per tap, which I accept, since the handler cannot tell that case from a rebuilt fragment. A test should pin down one warning naming the right control for each of the three taps without a listener, none when a listener is set, and a distinct warning for each of the two missing-model cases.

@@ -8,6 +8,7 @@
 package com.fenlato.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  */
 public class MvbCustomDialogFragment extends MvbBaseCustomDialogFragment {
 
+    private static final String LOG_TAG = "MvbCustomDialogFragment";
+
     ImageView dialogCloseIcon;
     MVBTextView header;
     MVBTextView shopDialogMessage;
@@ -33,7 +36,7 @@
 
     /**
      * Held only in this field, not in the arguments, so a fragment rebuilt from its arguments has
-     * none and its taps only close it.
+     * none and its taps only close it and leave a warning in the log.
      */
     private CustomDialogInterface listener;
 
@@ -61,6 +64,9 @@
         // With no arguments or no model, this method sets no text and no click handlers.
         CustomDialogModel model = getArguments() != null ? getArguments().getParcelable(ARG_MODEL) : null;
         if (model == null) {
+            Log.w(LOG_TAG, getArguments() == null
+                    ? "No arguments, text and click handlers are not set"
+                    : "No model in the arguments, text and click handlers are not set");
             return;
         }
         setText(header, model.getHeader(), false);
@@ -69,12 +75,16 @@
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.primaryButtonClick();
+            } else {
+                logNoListener("primary button");
             }
         });
         setButton(leftButton, model.getSecondaryButton(), v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.secondaryButtonClick();
+            } else {
+                logNoListener("secondary button");
             }
         });
         // The icon's handler below is set whether or not the icon is shown.
@@ -83,7 +93,17 @@
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.closeButtonClick();
+            } else {
+                logNoListener("close icon");
             }
         });
     }
+
+    /**
+     * Leaves a trace of a tap that nobody is told about: either no listener was passed in, or the
+     * fragment was rebuilt from its arguments and lost it.
+     */
+    private void logNoListener(String control) {
+        Log.w(LOG_TAG, "No listener for the " + control + " tap, the pop-up only closes");
+    }
 }
